The observer can register the touch reader more than once. Every Empty state, and every HasReaders state that does not yet list the touch model, sends a Save with a new reader from the factory. It does this even when a Save it already sent has not yet shown up in the state. Repeated or intermediate states therefore produce duplicate Save actions and extra reader instances. Only one registration should be in flight at a time, and the observer should still register again once the entry is gone.

Today `onNext` decides only from the state it is given. `Empty` always leads to `save()`. `HasReaders` leads to `save()` unless one `CardReaderState` has model `ReaderModel.DatecsTouchV1`. `save()` keeps no record that it has already run. Each call invokes `factory.invoke()` and sends a fresh `ReadersManager.Action.Save`. The manager probably needs some time to turn a Save into a `HasReaders` state that lists the entry. During that gap any further `Empty` or non-matching `HasReaders` emission triggers a second Save with a second reader. That is the gap in the class's stated job of registering one entry.

Take two `Empty` states in a row before the manager has applied anything. The present code sends two Saves and calls the factory twice. With the fix, the first `Empty` sends one Save and marks it pending. The second `Empty` finds it pending and does nothing. A later `HasReaders` listing a `DatecsTouchV1` entry clears the mark and returns as before. If that entry is later dropped and an `Empty` arrives, the mark is already clear, so a new Save goes out. This keeps the self-healing behaviour the class has now.

I use a plain `savePending` boolean and make `onNext` synchronized, so no new import is needed. The alternative the code suggests is to never save again after the first Save. That would break re-registration after removal, so I do not take it. I clear the mark only when a matching entry is seen. I do not clear it on any `HasReaders`, because a list holding only other models is exactly the intermediate state that should not cause a duplicate.

Order inside `save()` matters. I call the factory first. Then I set the mark, and only then call `readersManager.action`. If `factory.invoke()` throws, nothing was sent and the mark stays clear, so the next state retries. Setting the mark before `action` also covers a manager that emits synchronously back into this observer on the same thread. Java's reentrant lock lets that call in. It then sees the mark, or sees the matching entry and clears it. The weak point is a Save the manager accepts but never applies. The mark would then stay set, and no retry happens until an entry of this model appears. I accept that, since nothing here signals such a failure.

The header comment and the comment on the factory call both describe every such state as saving, so both need adjusting. A test should feed `Empty`, `Empty` and check for one Save and one factory call. A second test should feed `Empty`, `HasReaders` with a `DatecsTouchV1` entry, then `Empty`, and check for two Saves. A third should make the factory throw once and check that the next `Empty` still saves.

@@ -2,7 +2,9 @@
  * Watches readers-manager state and registers one touch reader entry when no entry of that model
  * is present. It saves when the state is Empty, or when the state is HasReaders with no entry of
  * that model. In that case save builds a fixed CardReaderInfo and sends a Save action carrying the
- * info tag and a reader produced by the factory. Other state types are ignored.
+ * info tag and a reader produced by the factory. Other state types are ignored. While a Save it
+ * sent has not yet shown up as an entry of that model, further such states send nothing; seeing an
+ * entry of that model clears the pending Save so a later removal is registered again.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.touchv1;
 
@@ -25,6 +27,9 @@
     public final ReadersManager readersManager;
     public final Function0<Reader> factory;
 
+    /** Set once a Save is sent, cleared when an entry of this model shows up in the state. */
+    private boolean savePending;
+
     /**
      * The unchecked cast only widens the factory's declared return type to Reader, and its results
      * are used only as Reader.
@@ -37,7 +42,7 @@
     }
 
     @Override
-    public void onNext(ReadersManager.State state) {
+    public synchronized void onNext(ReadersManager.State state) {
         if (state instanceof ReadersManager.State.Empty) {
             save();
         } else if (state instanceof ReadersManager.State.HasReaders) {
@@ -46,6 +51,8 @@
                 // One matching entry is enough to skip saving, so a state that already lists this
                 // model does not trigger another Save.
                 if (cardReaderState.getInfo().getModel() == ReaderModel.DatecsTouchV1) {
+                    // The entry is registered, so any Save sent earlier is no longer pending.
+                    savePending = false;
                     return;
                 }
             }
@@ -55,6 +62,11 @@
     }
 
     private void save() {
+        // A Save already sent has not shown up in the state yet; sending another would duplicate it.
+        if (savePending) {
+            return;
+        }
+
         // The remaining constructor parameters keep their default values
         final CardReaderInfo cardReaderInfo = new CardReaderInfo(
                 ReaderModel.DatecsTouchV1,
@@ -66,10 +78,13 @@
                 0
         );
 
-        // The factory is called on every save, so each Save action carries the result of a new
-        // factory call.
+        // The factory is called for every Save that is sent, so each Save action carries the result
+        // of a new factory call. It runs before the pending mark is set, so a failing factory leaves
+        // the next state free to retry.
+        final Reader reader = factory.invoke();
+        savePending = true;
         readersManager.action(
-                new ReadersManager.Action.Save(info.getTag(), cardReaderInfo, factory.invoke())
+                new ReadersManager.Action.Save(info.getTag(), cardReaderInfo, reader)
         );
     }
 }
